Adding a section to the home screen always publishes a new channel, even when that section already has one. Tapping add twice, or passing the same section twice to one task, leaves duplicate channels with the same programs, and a later removal clears only one of them. Adding should leave such sections alone. Callers also need a way to ask whether a section already has a channel.

AddChannelTask loads the stored subscriptions and the full catalogue, then handles each section the same way. It looks the section up in the catalogue with find, creates a channel through TvUtil, requests that the channel be browsable, and appends the subscription to the stored list. The stored list is never checked first. A section whose videos already belong to a stored subscription therefore gets a second provider channel and a second list entry. RemoveChannelTask calls find, which returns the first match, so removing the section deletes only one channel and leaves the other on the home screen.

The fix belongs in the add loop. Before going to the catalogue, I check the section against `subscriptions` with the same find, and skip it when a match exists. Since each added subscription is appended to that list during the loop, passing the same section twice in one execute call is covered too: the first copy is added and the second is skipped. I considered collapsing duplicates in the params up front, but checking the stored list covers both repeated calls and repeated params with one condition. It also uses the same content-based matching that removal relies on.

The fragment adds and removes sections by hand, so it has no way to show whether a section is already on the home screen. I add a public static query that runs find over MockDatabase.getSubscriptions() and returns whether anything matched. It uses the same ordered id comparison as the tasks, so its answer agrees with what add skips and what remove deletes. It reads the stored subscriptions, so I note in its comment that callers should treat it like the tasks and avoid calling it where a slow read would hurt.

Example: a section with videos [3, 7] while a subscription with [3, 7] is stored. Today add creates a new channel and the stored list ends up with two [3, 7] entries, and remove afterwards deletes only the first. With the check, the section is skipped. No channel is created, no sync job is scheduled, and because saveSubscriptions is only reached after an add, nothing is saved for it. A section with [7, 3] still counts as new, since the comparison is ordered. Sections with no match in the stored list behave exactly as before. That includes the existing case where the catalogue has no match and find returns null, which I leave untouched because it is a separate problem.

The comment saying the stored list only receives new entries and the catalogue is the one searched becomes false, so I rewrite it. A test should run add twice with the same section and expect one stored subscription. It should also pass the same section twice in one call, and check that the query returns true after an add and false after a remove.

@@ -48,6 +48,15 @@
         return sections;
     }
 
+    /**
+     * Whether the section already has a channel, that is, whether a stored subscription shows the
+     * same videos in the same order. It reads the stored subscriptions, so call it where the tasks
+     * would run rather than while drawing.
+     */
+    public static boolean hasChannel(SectionEntity section) {
+        return find(MockDatabase.getSubscriptions(), section) != null;
+    }
+
     /** The subscription whose videos are the section's (the same ids in the same order), or null. */
     private static Subscription find(List<Subscription> subscriptions, SectionEntity section) {
         for (Subscription subscription : subscriptions) {
@@ -79,11 +88,17 @@
 
         @Override
         protected Void doInBackground(SectionEntity... params) {
-            // subscriptions is the stored list that receives each new entry; all is the catalogue
-            // that is searched for matches.
+            // subscriptions is the stored list that is checked for existing channels and receives
+            // each new entry; all is the catalogue that new sections are matched against.
             List<Subscription> subscriptions = MockDatabase.getSubscriptions();
             List<Subscription> all = MockMovieService.createUniversalSubscriptions(context);
             for (SectionEntity section : params) {
+                // A section whose subscription is stored already has its channel; adding it again
+                // would publish a second channel that removal would leave behind. This also skips
+                // a section passed twice, since the first copy is stored by then.
+                if (find(subscriptions, section) != null) {
+                    continue;
+                }
                 Subscription subscription = find(all, section);
                 // The new channel's provider id is stored on the subscription, so removal and
                 // program syncing can find the channel later.
